On the hyper multi preference page, Restore Defaults only takes the widgets back to the state seen when the page opened or was last saved. Cancel already does that. Users have no way to get back to the real default, with the feature switched off and no mode chosen. Restore Defaults should do that. As now, nothing is stored until OK or Apply.

Today performDefaults calls setMode(initEnable, initMode) and then setRadioButtonEnabled. initEnable and initMode are filled in when the page opens and rewritten after every successful performOk, which also records which radio was shown. The button labelled Restore Defaults is therefore a revert. For a stored state of "enabled, mode B" it ticks the checkbox again and selects B. There is no single action that returns the page to its factory state. The page's own starting field values (false and 0) and the hidden radio both point to that state being "off, no mode". The property store's default is probably the same.

I would rather change performDefaults than add a separate reset button. Eclipse users expect Restore Defaults to mean the default and Cancel to mean undo. setMode already supports the state I want: with enable false and MODE_NONE it clears the three visible radios and selects the hidden one. setRadioButtonEnabled then greys the radios because the checkbox is clear. If the user ticks the checkbox afterwards, widgetSelected sees the hidden radio selected and picks A_B, the same as for a freshly disabled configuration. Nothing is written here. performOk still saves that state as disabled with mode A_B, because that is how it stores every disabled state.

Once performDefaults stops reading initEnable and initMode, the block at the end of performOk that rebuilds them after a save has nothing to feed. That block goes, together with the comments that describe it: the note on the failure branch about the values being left unchanged, and the file header sentence saying a successful save becomes the restored state. initStatus still uses both fields to show the stored values when the page opens, so they stay.

Example: with stored "enabled, mode B", pressing Restore Defaults now shows the checkbox ticked and B selected. After the change it shows the checkbox cleared, no visible radio selected and all three greyed, and OK saves enabled false with mode A_B. A test should check these widget states after performDefaults. It should also check that ticking the checkbox afterwards selects A_B, and that performDefaults alone calls no save.

@@ -5,7 +5,7 @@
  * copies the stored values into initEnable and initMode and onto the widgets through setMode. The
  * radios are enabled only while the checkbox is ticked, and a hidden fourth radio marks the state
  * with no mode chosen. performOk turns the widgets back into an enable flag and a mode and saves
- * them. On success that becomes the state performDefaults restores.
+ * them. performDefaults returns the widgets to the built-in default: feature off, no mode chosen.
  */
 package com.ixvano.eclipse;
 
@@ -210,16 +210,16 @@
   /** 
    * <div lang="ja">
    * このプリファレンス・ページのデフォルト値を復元する。<br>
-   * ここでは画面表示時の設定値に戻す。
+   * ここでは機能無効・モード未選択の初期状態に戻す。
    *
    * @see org.eclipse.jface.preference.IPreferencePage#performDefaults()
    * </div>
    */
   @Override
   public void performDefaults() {
-    // Restores the values captured at page open or at the last successful performOk; prop is not
-    // read again.
-    setMode(initEnable, initMode);
+    // Returns to the built-in default: feature off with the hidden radio selected, so no mode is
+    // shown. Nothing is saved here; performOk stores this as disabled with mode A_B.
+    setMode(false, MODE_NONE);
     setRadioButtonEnabled();
   }
 
@@ -261,7 +261,7 @@
     prop.setMode(_mode);
 
     // A nonzero result from save counts as failure: an error box is shown and false keeps the
-    // dialog open, with initEnable and initMode left unchanged.
+    // dialog open.
     if (prop.save() != 0) {
       openMessageBox(IAppliDevKitPlugin.getResourceString("DoJaHyperMulti.err.saved"),
           IAppliDevKitPlugin.getResourceString("DoJaProjectSetting.title.error"),
@@ -269,20 +269,6 @@
       getContainer().updateButtons();
       return false;
     }
-    // Only a successful save moves the state that performDefaults restores. initMode records the
-    // radio actually shown, not the saved mode: e.g. disabled with the hidden radio selected saves
-    // A_B but keeps MODE_NONE here.
-    initEnable = _enable;
-    if (modeAButton.getSelection() != false) {
-      initMode = MODE_A;
-    } else if (modeBButton.getSelection() != false) {
-      initMode = MODE_B;
-    } else if (modeABButton.getSelection() != false) {
-      initMode = MODE_A_B;
-    } else {
-      initMode = MODE_NONE;
-    }
-
     return true;
   }
 
